The demo that changes a document's source always sends the suggested object id mapping back unchanged. It copies the mapping into a sorted map and notes that the copy can be edited, but a caller has no way to supply edits. That leaves the customising step unused. Callers should be able to pass their own target ids for chosen source object ids. Those should replace the suggested ones before the mapping is applied. An override for an id the suggestion does not contain should be rejected with a clear message rather than silently ignored. Existing four-argument calls must behave exactly as today.

Today `demo` builds a `ChangeSourceFacadeDemo` and reads `getMapping`. It copies that map into a `TreeMap`, passes the copy to `customizeMapping` and then closes the facade. The comment above the copy says the copy exists so entries "can be edited here", but nothing edits it. The custom mapping is always identical to the suggested one. The demo shows the mechanics of a source change but never the one step that makes `customizeMapping` worth calling.

What is missing is an input. The caller decides which source object should map to which target object, and that knowledge has to get into the demo somehow. The natural shape for it is another `Map<String, String>` keyed the same way as the suggested map, holding replacement target ids. I add a five-argument `demo` that takes such a map, named `mappingOverrides`. The existing four-argument `demo` keeps its signature and delegates with `Collections.emptyMap()`. Calls written against it today get the same facade construction, the same copy, the same `customizeMapping` and the same `close`. This needs an import of `java.util.Collections`.

I thought about letting overrides add entries that the suggestion lacks. I decided against it. The suggested map is the facade's own statement of which source objects are involved. Inventing a key there is more likely a typo in an id than a real intent, and passing an unknown key on to `customizeMapping` would fail somewhere further away or be ignored. So the override step only replaces values whose key already exists in the copy. It collects every key that does not exist. If any are left over, the demo closes the facade and throws an `IllegalArgumentException` whose message lists them. This happens before `customizeMapping` is called, so the source change is never applied with a half-honoured request.

Closing the facade before the throw matters. Otherwise the new failure path would leave the facade open, which the happy path never does. I do not wrap the whole method in try/finally. That would also change what happens when `getMapping` or `customizeMapping` throws, and that behaviour is outside what this asks for.

I put the replacement loop in a small private static helper, `applyOverrides`. It takes the copy and the overrides and returns the list of unknown ids. That keeps `demo` reading as the same straight sequence as before, with one extra check in the middle. The helper works only with `Map`, `Map.Entry`, `ArrayList` and `List`, which the file already uses or which come from `java.util`. It sits next to `buildAnswer`, the other private helper.

Take a suggested map of {A→X, B→Y}. Under the present lines, `customizeMapping` receives {A→X, B→Y} whatever the caller wants. Under the new lines, with overrides {B→Z}, the copy becomes {A→X, B→Z} and that is what `customizeMapping` receives. `getMapping`'s own map is untouched, because the edits go to the `TreeMap` copy, exactly as the existing comment promises. With overrides {C→W}, `C` is not a key of the copy. The helper returns [C], the facade is closed, and the exception reads "Unknown source object ids in mapping overrides: [C]". With an empty overrides map, which is what the four-argument form passes, the loop does nothing and the result is today's.

Now the edge cases. If several keys are unknown, all of them are reported, in the iteration order of the caller's map, so the caller can fix them at once rather than one per run. When some keys are known and some unknown, the known ones are written into the copy before the throw. That is harmless because the copy is discarded.

A null value in an override is stored as is, because a `TreeMap` accepts null values. Whether the facade accepts a null target id is its own concern, and the demo does not second-guess it.

A null key makes `containsKey` on the `TreeMap` throw a `NullPointerException`. A null `mappingOverrides` fails the same way on `entrySet`. I leave both as they are rather than adding null guards the task does not call for. They fail immediately with a standard exception, but only after the facade has been constructed. Like any other exception from this code path, they leave it unclosed.

The file header describes the demo as passing the copy back unchanged in effect. It has to mention that caller overrides are applied to the copy and that unknown ids are rejected. The comment on the `TreeMap` copy stays true: edits really do happen there now and still do not reach the map `getMapping` returned.

`resolveParameters`, `buildAnswer`, the constructor and `mustCallResolveDataSourceParameters` are unrelated to the mapping and stay untouched.

A test should pin down three things. With overrides of a known key, `customizeMapping` receives the replaced value and the original suggested map is unchanged. With an unknown key, `customizeMapping` is never called, `close` is called exactly once, and the exception message names the key. With the four-argument form, `customizeMapping` receives a map equal to the suggestion.

@@ -1,7 +1,9 @@
 /*
  * Runs a source change on a document as a worked example. The demo builds a facade over the source
  * data providers and the target data source, copies the suggested object id mapping into a sorted
- * map, and passes that copy back as the custom mapping. It then closes the facade. The subclass
+ * map, replaces in that copy the target ids of any source object ids the caller overrides, and
+ * passes the copy back as the custom mapping. An override for a source object id the suggestion
+ * does not contain is rejected before the mapping is applied. It then closes the facade. The subclass
  * answers parameters on the target data provider by preparing it and then looping until it needs
  * no more parameters.
  */
@@ -18,6 +20,7 @@
 import com.sap.sl.parameter.service.ParameterService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -31,6 +34,29 @@
         final List<DataProvider> sourceDPs,
         final DataSourceInfo targetDSInfo
     ) {
+        demo (
+            ctx,
+            doc,
+            sourceDPs,
+            targetDSInfo,
+            Collections.<String, String>emptyMap ()
+        );
+    }
+    
+    /**
+     * Runs the same source change as the four-argument demo, but first replaces, in the sorted
+     * copy of the suggested mapping, the target object id of every source object id that is a
+     * key of mappingOverrides. A key that the suggested mapping does not contain is rejected:
+     * the facade is closed and an IllegalArgumentException naming every such key is thrown
+     * before customizeMapping is called.
+     */
+    public static void demo (
+        final IContext ctx,
+        final IDocumentInstance doc,
+        final List<DataProvider> sourceDPs,
+        final DataSourceInfo targetDSInfo,
+        final Map<String, String> mappingOverrides
+    ) {
         final ChangeSourceFacade facade = new ChangeSourceFacadeDemo (
             ctx,
             doc,
@@ -43,6 +69,13 @@
         final Map<String, String> customDSOIdsMap = new TreeMap<String, String> (
             SuggestedDSOIdsMap
         );
+        final List<String> unknownIds = applyOverrides (customDSOIdsMap, mappingOverrides);
+        if (!unknownIds.isEmpty ()) {
+            facade.close ();
+            throw new IllegalArgumentException (
+                "Unknown source object ids in mapping overrides: " + unknownIds
+            );
+        }
         facade.customizeMapping (customDSOIdsMap);
         facade.close ();
     }
@@ -92,6 +125,24 @@
         }
     }
     
+    /**
+     * Replaces the value of every key of mappingOverrides that customDSOIdsMap already contains,
+     * and returns the keys it does not contain, in the iteration order of mappingOverrides.
+     */
+    private static List<String> applyOverrides (
+        final Map<String, String> customDSOIdsMap,
+        final Map<String, String> mappingOverrides
+    ) {
+        final List<String> unknownIds = new ArrayList<String> ();
+        for (final Map.Entry<String, String> override : mappingOverrides.entrySet ()) {
+            if (customDSOIdsMap.containsKey (override.getKey ()))
+                customDSOIdsMap.put (override.getKey (), override.getValue ());
+            else
+                unknownIds.add (override.getKey ());
+        }
+        return unknownIds;
+    }
+    
     private Answer buildAnswer (final Parameter parameter) {
         return null;
     }
